Default-create from the palette can build the wrong kind of node. When the diagram view already has a drag-rect node interactor active, defaultCreate reuses it as is. That interactor may have been set up for a different palette item, with another "info" tag or another property initializer. Only an interactor set up for this same item should be reused. In every other case, creation should run with the item's own settings, just as it does today when no drag-rect interactor is active. Otherwise double-click or keyboard creation produces a node that does not match the item the user chose.

Today defaultCreate makes its decision on the type of the view's current interactor alone. If view.getInteractor() is a DragRectMakeSDMNodeInteractor, nothing is pushed and handler.createNode() runs against whatever is active. Only when the active interactor is something else does it build a fresh task through createPaletteTask. That fresh task is tagged from the item's "info" data and carries this handler's PropertyInitializer, and it is pushed for the duration of the create. The comment in that method even says that an active drag-rect interactor "is reused as is".

The gap is that "a drag-rect interactor is active" is not the same as "a drag-rect interactor for this item is active". Every palette item of this handler type gets its own interactor from createPaletteTask, each with its own tag. Suppose the user has selected item A, whose "info" is "Table", so its task's interactor is on the view with tag "Table". Then they default-create item B, whose "info" is "View". The instanceof check passes, no interactor is pushed, and createNode runs with the "Table" interactor in place. CreateDefaultSDMNodeHandler probably takes the tag and initializer from the view's interactor, since that is the only reason the push exists at all. So B's create most likely yields a "Table" node. The same happens when the active interactor came from another handler instance with a different PropertyInitializer.

What I want is simple to state. Reuse the active interactor only when it was configured with exactly what this handler would apply for this item: the same "info" value and the same initializer. Otherwise, take the existing push-and-pop path.

The interactor's API gives me setters only. I can call setTag, setPropertyInitializer and setAutoEditLabel, but I have nothing to read the configuration back with. I could reconfigure the active interactor in place and restore it afterwards, but without getters I cannot restore it, and mutating an interactor that belongs to someone else's palette task is risky anyway. Pushing a fresh interactor is already the established path, and it cleans up after itself. So the real question is how to recognise a matching interactor.

The one place where configuration is applied is setInteractorTypeData. I will have it record what it applied, meaning the raw "info" object and the initializer, in a map keyed by the interactor. The map is a static WeakHashMap wrapped with Collections.synchronizedMap. Weak keys matter because interactors live and die with their palette tasks, and I do not want a growing registry holding them. Making it static lets an interactor configured by another instance of this handler, with identical settings, still count as a match. The key comparison is by the interactor's own equals, which is most likely identity for an interactor, so each entry belongs to exactly one object.

A small private nested class holds the recorded pair and answers whether a given info and initializer match it. I compare the initializer by reference, because PropertyInitializer carries behaviour and not value. I compare info with a null-safe equals. I deliberately store and compare the info as an Object rather than casting it. If I cast in the reuse check, an item with non-String "info" would throw ClassCastException during the check, and that could happen in a case that today happens to work because nothing is pushed. Recording only happens after setTag succeeds, so a failed cast leaves no entry behind.

The check itself goes into a protected method, isInteractorConfiguredFor, which takes the view's interactor and the item. It returns false for anything that is not a DragRectMakeSDMNodeInteractor, which keeps the old behaviour for all other interactors. It also returns false for a drag-rect interactor with no recorded entry. For a recorded one it returns whether the entry matches the item's "info" and getPropertyInitializer(). Making it protected follows the file's existing pattern of overridable hooks, such as createDefaultCreateHandler and createInteractor, so a subclass with extra per-item state can tighten or loosen the test.

In defaultCreate, the condition changes from the instanceof test to the negation of this check, and the comment there is rewritten. The remainder stays untouched: the createPaletteTask call, the InteractorPaletteTask check, the push, createNode, and the reference comparison before popInteractor. That means the "leave a different interactor in place if createNode switched it" rule still holds, and nothing is popped when nothing was pushed.

Back to the example under the new code. A's interactor is recorded as ("Table", initializer). Default-creating B asks whether it matches ("View", initializer), and it does not, so a fresh interactor tagged "View" is pushed, the node is created, and the interactor is popped. Default-creating A itself while A's interactor is active gives a match, so nothing is pushed, exactly as today. With no drag-rect interactor active at all, the check returns false and the push path runs as it does now.

There is one behavioural edge to accept. A subclass that overrides setInteractorTypeData without calling super leaves no record, so its interactors are never reused and each default-create pushes a fresh one. That is still correct, just slightly more work, and I will note in that method's documentation that overriders should call super to keep reuse. Interactors built anywhere other than this class's setInteractorTypeData are likewise never reused. For those I cannot know the configuration, so pushing is the safe answer.

Thread safety is modest. Palette work happens on the UI thread, but the map is static, so wrapping it in synchronizedMap costs nothing and removes doubt. The interactor pushed by defaultCreate itself also gets recorded, since it goes through createPaletteTask, but once it is popped and dropped the weak key lets the entry go.

Registration with a no-argument handler, as in the "rect" registration used by the palette creation test, keeps working. The initializer is null there, and null matches null by reference. The file header comment describes the old rule, "when the view is not already using a drag-rect interactor", so it has to be corrected too. The new java.util imports are part of the change.

A test should cover four things. First, with an interactor from item A's task active, default-creating item B pushes and then pops its own interactor, leaving A's interactor active afterwards. Second, default-creating A with A's interactor active pushes nothing. Third, two handler instances with different initializers do not reuse each other's interactors even for the same item. Fourth, a drag-rect interactor configured outside setInteractorTypeData is not reused.

@@ -2,11 +2,16 @@
  * Creates SDM nodes from palette items, either by dragging a rectangle or through a default-create
  * path. createPaletteTask builds an InteractorPaletteTask whose DragRectMakeSDMNodeInteractor is
  * tagged from the item's "info" data and given the optional PropertyInitializer. defaultCreate
- * delegates the actual creation to a CreateDefaultSDMNodeHandler. When the view is not already
- * using a drag-rect interactor, it temporarily pushes one from a fresh task, so creation runs with
- * the item's settings.
+ * delegates the actual creation to a CreateDefaultSDMNodeHandler. Unless the view's active
+ * interactor is a drag-rect interactor already configured for this same item (same "info" value and
+ * same initializer), it temporarily pushes one from a fresh task, so creation runs with the item's
+ * settings.
  */
 package oracle.diagram.sdm.palette.simple;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ilog.views.IlvManagerView;
 import ilog.views.IlvManagerViewInteractor;
@@ -33,6 +38,39 @@
    */
   private final PropertyInitializer _initializer;
 
+  /**
+   * Records, for every interactor configured by setInteractorTypeData, the "info" value and the
+   * initializer it was given. Keys are weak so interactors discarded with their tasks do not
+   * linger. The map is shared across handler instances so an interactor configured by another
+   * instance with the same settings is still recognised.
+   */
+  private static final Map<DragRectMakeSDMNodeInteractor, AppliedTypeData> _appliedTypeData =
+    Collections.synchronizedMap(new WeakHashMap<DragRectMakeSDMNodeInteractor, AppliedTypeData>());
+
+  /**
+   * The type data applied to one interactor.
+   */
+  private static final class AppliedTypeData
+  {
+    private final Object _info;
+    private final PropertyInitializer _propertyInitializer;
+
+    AppliedTypeData(Object info, PropertyInitializer propertyInitializer)
+    {
+      _info = info;
+      _propertyInitializer = propertyInitializer;
+    }
+
+    boolean matches(Object info, PropertyInitializer propertyInitializer)
+    {
+      if (_propertyInitializer != propertyInitializer)
+      {
+        return false;
+      }
+      return _info == null ? info == null : _info.equals(info);
+    }
+  }
+
   public CreateDragRectSDMNodePaletteItemHandler()
   {
     this(null);
@@ -46,6 +84,23 @@
   protected final PropertyInitializer getPropertyInitializer()
   {
     return _initializer;
+  }
+
+  /**
+   * Returns true when the given interactor is a drag-rect interactor whose type data was applied
+   * by setInteractorTypeData with this item's "info" value and this handler's initializer, so that
+   * it creates the node exactly as a freshly built one would.
+   */
+  protected boolean isInteractorConfiguredFor(IlvManagerViewInteractor interactor,
+                                              PaletteItem item)
+  {
+    if (!(interactor instanceof DragRectMakeSDMNodeInteractor))
+    {
+      return false;
+    }
+    AppliedTypeData applied = _appliedTypeData.get(interactor);
+    return applied != null &&
+      applied.matches(item.getData("info"), getPropertyInitializer()); // $NON-NLS-1$
   }
 
   /**
@@ -64,9 +119,10 @@
     {
       IlvManagerView view = diagramContext.getManagerView();
       IlvManagerViewInteractor pushed = null;
-      // When a drag-rect interactor is already active, it is reused as is, and nothing is pushed
-      // or later popped.
-      if (!(view.getInteractor() instanceof DragRectMakeSDMNodeInteractor))
+      // An active drag-rect interactor is reused as is, with nothing pushed or later popped, only
+      // when it was configured for this very item; any other interactor, including a drag-rect
+      // interactor set up for a different item or initializer, gets a fresh one pushed over it.
+      if (!isInteractorConfiguredFor(view.getInteractor(), item))
       {
         PaletteTask paletteTask = createPaletteTask(diagramContext, item);
         if (paletteTask instanceof InteractorPaletteTask)
@@ -97,11 +153,19 @@
     return interactor;
   }
 
+  /**
+   * Applies the item's tag and this handler's initializer to the interactor and records them so
+   * defaultCreate can recognise the interactor as reusable for the same item. Overriders should call
+   * super; interactors left unrecorded are never reused and get a fresh one pushed instead.
+   */
   protected void setInteractorTypeData(PaletteItem paletteItem, DragRectMakeSDMNodeInteractor interactor)
   {
+    Object info = paletteItem.getData("info"); // $NON-NLS-1$
     // A non-String "info" value makes this cast throw ClassCastException.
-    interactor.setTag((String)paletteItem.getData("info")); // $NON-NLS-1$
+    interactor.setTag((String)info);
     interactor.setPropertyInitializer(getPropertyInitializer());
+    // Remember what was applied so defaultCreate can tell whether this interactor may be reused.
+    _appliedTypeData.put(interactor, new AppliedTypeData(info, getPropertyInitializer()));
   }
 
   @Override
